Resetting the app's static state between simulated processes is written out longhand in the test host. Each module's fields are nulled one line at a time. Each runtime collection is cleared through a cast the writer must get right by hand, with one cast for lists and sets and another, fully qualified, for maps. Adding another module or another piece of runtime state means copying this pattern again and choosing the right cast. The reset should say plainly which fields are set and which are emptied, and should keep the same effect and order.

At the start of each process, `newProcess` first waits out the previous process's HTTP threads. It then puts the static state of the app and of the runtime back as a fresh process would find it. That second half has several shapes. A loop over an inline array of the five modules (`main`, `starter`, `firebasemessaging`, `baixaimagem`, `httputils2service`) calls `set` twice per class, once for `processBA` and once for `mostCurrent`. Three single `set` calls follow for `processGlobalsDone`, `isFirst` and `starterCreated`. Then come the containers: a loop over `held` and `waitForLayout` that casts each to `Collection<?>`, a separate `Collection<?>` cast for `BA.waiting`, and a `java.util.Map<?, ?>` cast for `BA.delayed`. That last cast is spelled out in full because `Map` is not imported.

The weakness is the clearing. Every container needs the right cast, so the reader has to know the declared type of each runtime field. Someone adding another field has to look it up and copy the right pattern. The `held` loop exists only to avoid writing the same cast twice. `waiting` and `delayed` sit on the same class but cannot share that loop, because one is a map. The same goes for setting fields: a value applied to several fields of a class needs either a loop or repeated calls.

I want two helpers that match what the code actually does. `set(Class, Object, String...)` sets each named static field of a class to one value. `clear(Class, String...)` empties each named static field, checking whether the object is a `Map` and otherwise treating it as a `Collection`. The reset then reads as `set(c, null, "processBA", "mostCurrent")` for each module, three one-field `set` calls, `clear(ServiceHelper.StarterHelper.class, "held", "waitForLayout")` and `clear(BA.class, "waiting", "delayed")`. With the value first and the names last, the varargs fit naturally. Both helpers are private, so no caller is affected. Once the casts move into `clear`, the private `get` has no users and goes. `Map` gets a proper import so the qualified name disappears.

I also move the module list into a constant, `MODULES`, next to `services`. It is the list of classes a process owns. As a named constant, a new module has one obvious place to be added rather than an array buried in a loop header.

I considered an alternative: one generic "reset" that inspects each field and picks a default, clearing containers and nulling or zeroing everything else. It fails because the values are not uniform. `isFirst` must become `true` while `processGlobalsDone` and `starterCreated` become `false`. Guessing those from the type would hide exactly the facts a reader needs. Keeping explicit values for the plain fields and making only the emptying generic stays honest and still removes the casts.

Behaviour and order are unchanged. The modules are visited in the same order, and each still gets `processBA` nulled before `mostCurrent`. The clears still run in the order `held`, `waitForLayout`, `waiting`, `delayed`. They come after the three flags and before `FirebaseNotificationsService.subscribedTopics.clear()` and `services.clear()`, which stay as they are. Take a run after a test that left `BA.delayed` holding one pending entry and `held` holding one intent. Today the explicit casts empty both, leaving sizes 0 and 0. With the new lines, `clear` sees that `delayed` is a `Map` and `held` is not, and calls the matching `clear()`, giving the same sizes. If a field were neither type, both versions fail with a `ClassCastException` at that field, so error behaviour does not change. `null` passed as the value resolves unambiguously, because only one `set` signature exists.

Callers see nothing different. `MainTest` calls `newProcess` directly, and `start` calls it for `AcessoIpTest`, `BaixaImagemTest`, `PushTest` and `StartApp`. They all need the same reset. The existing tests already exercise it across several processes in one JVM, since Robolectric keeps classes loaded. A state leak from a wrong reset would probably show up as a later test seeing an old `processBA` or a leftover delayed message. Running the suite in one JVM, with `MainTest` after a `PushTest` run, is the check that matters here.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import anywheresoftware.b4a.BA;
@@ -25,6 +26,8 @@
 /** Plays Android's part for a run of the app under Robolectric: starts the services the app asks for and runs its looper. */
 public class Host {
     private static final HashMap<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+    /** The app's modules, whose static state belongs to one process. */
+    private static final Class<?>[] MODULES = {main.class, starter.class, firebasemessaging.class, baixaimagem.class, httputils2service.class};
 
     /** A new process: Robolectric keeps classes loaded from one test to the next, so the static state of the app and its runtime is set back as a process starts. */
     public static void newProcess() throws Exception {
@@ -39,17 +42,13 @@
                     joined = true;
                 }
         } while (joined);
-        for (Class<?> c : new Class<?>[]{main.class, starter.class, firebasemessaging.class, baixaimagem.class, httputils2service.class}) {
-            set(c, "processBA", null);
-            set(c, "mostCurrent", null);
-        }
-        set(main.class, "processGlobalsDone", false);
-        set(main.class, "isFirst", true);
-        set(ServiceHelper.StarterHelper.class, "starterCreated", false);
-        for (String f : new String[]{"held", "waitForLayout"})
-            ((Collection<?>) get(ServiceHelper.StarterHelper.class, f)).clear();
-        ((Collection<?>) get(BA.class, "waiting")).clear();
-        ((java.util.Map<?, ?>) get(BA.class, "delayed")).clear();
+        for (Class<?> c : MODULES)
+            set(c, null, "processBA", "mostCurrent");
+        set(main.class, false, "processGlobalsDone");
+        set(main.class, true, "isFirst");
+        set(ServiceHelper.StarterHelper.class, false, "starterCreated");
+        clear(ServiceHelper.StarterHelper.class, "held", "waitForLayout");
+        clear(BA.class, "waiting", "delayed");
         FirebaseNotificationsService.subscribedTopics.clear();
         services.clear();
     }
@@ -108,11 +107,20 @@
         return f;
     }
 
-    private static Object get(Class<?> c, String name) throws Exception {
-        return field(c, name).get(null);
+    /** Sets each named static field of the class to the value. */
+    private static void set(Class<?> c, Object value, String... names) throws Exception {
+        for (String name : names)
+            field(c, name).set(null, value);
     }
 
-    private static void set(Class<?> c, String name, Object value) throws Exception {
-        field(c, name).set(null, value);
+    /** Empties each named static collection or map of the class. */
+    private static void clear(Class<?> c, String... names) throws Exception {
+        for (String name : names) {
+            Object o = field(c, name).get(null);
+            if (o instanceof Map)
+                ((Map<?, ?>) o).clear();
+            else
+                ((Collection<?>) o).clear();
+        }
     }
 }
